A target market sent through a Parcel (for example, handed to another activity) comes back without its type and its area. Only the name, coordinates, prospect count, description and base fields travel. The relations are dropped, so the copy looks like a market with no type and no area. Saving it again would silently clear both links.

The parcelled copy should keep which type and which area the market points to, so it can be saved or attached again without losing them. The related records themselves do not need to travel, only the links.

At present, writeToParcel writes the superclass fields first, then name, the three boxed numbers via writeValue, and description. The Parcel constructor reads them back in the same order. The type and area ToOne holders are never written. Their field initializers run after super(in), so a copy rebuilt from a parcel gets two fresh holders with no target and no target id. The class header comment says this openly: the relations are left out of the parcel.

That is a real gap for this entity, because it is mainly defined by its links. The converter code reads getType().getTarget() and getArea().getTarget() when it turns an entity into a domain object. It also sets the area with getArea().setTarget(...) when it builds one. A market that loses its area on its way through an Intent is not the same market. If such a copy is put into the box, the cursor's put writes the relation target ids, which are now 0, and the stored record loses its links. The test already round-trips a market through writeToParcel and CREATOR.createFromParcel, so parcelling entities is an established use.

I could parcel the related entities themselves. TargetMarketAreaEntity and TargetMarketTargetMarketTypeEntity probably implement Parcelable the same way, since they likely share the base class. But that drags whole object graphs through the parcel. It duplicates data the store already holds, and it makes the copy's target objects detached duplicates rather than the stored rows. The store only cares about the target ids, since those are what the cursor writes as typeId and areaId. So I carry exactly those ids. They are plain longs, and ToOne already exposes them through getTargetId() and setTargetId(long). No other API is needed.

The ids are written after description, in the order type then area, and read back in the same order at the end of the constructor. The existing comment about matching order already covers the superclass part. I add a short note at the write side so the pairing of the new fields is obvious. I use writeLong and readLong rather than writeValue, because ToOne uses 0 for "no target", so there is no null to preserve. A 0 read back simply leaves the fresh holder alone. Only a non-zero id is set with setTargetId. This keeps an unlinked market's copy identical to what it is today.

Two small private static helpers, one to write a relation's target id and one to read it back into a holder, keep writeToParcel and the constructor symmetric. They avoid writing the same expression twice for type and area. The write helper writes 0 when the holder reference itself is null. setType and setArea are public and accept anything, and a null holder should mean "no link" in the parcel rather than a crash in writeToParcel. The read side never sees a null holder, because the field initializers have just created both.

The constructor is the right place to restore the ids. The constructor's javadoc already explains why: the initializers have run by the time the body executes, so type and area are live ToOne instances bound to this entity and to TargetMarketEntity_.type and .area. Calling setTargetId on them is exactly what a freshly loaded entity would have. The copy has no __boxStore, so the targets themselves are probably resolved only once the copy is attached to a store or put. That matches how any new, detached entity with a target id behaves. I update that javadoc, the class header and the type field comment so none of them keeps claiming the relations are left out.

One edge case is a relation whose target was set but never saved. Its target id is 0, because the target has no id yet. It travels as "no link", and the copy cannot reconstruct it. That is acceptable: the unsaved object is not in the store, so no id could point to it. I state this in the header comment so nobody expects the unsaved target to survive. Another edge case is a market that was loaded from the store and never had its target touched. Its ToOne still holds the id from the loaded record, and getTargetId returns it without loading the target, so nothing is fetched during parcelling.

Take a market whose type points at id 7 and whose area points at id 3. Today, after writeToParcel and createFromParcel, copy.getType().getTargetId() and copy.getArea().getTargetId() are both 0, and putting the copy stores typeId 0 and areaId 0. With the new lines, the parcel carries 7 and 3 after the description, the constructor sets them, and the copy reports 7 and 3. A put would then keep both links. For a market with no type and no area, both sides write 0, nothing is set on read, and the copy looks exactly as it does today.

Callers do not change. The no-argument constructor, the getters and setters, and the CREATOR keep their signatures and behaviour. The only difference a caller notices is that parcelled copies now keep their relation target ids. The parcel layout grows by two longs at the end. That is an in-process transport format, not a stored one, so no saved data depends on it. Since both ends live in the same class, old and new layouts never meet.

A test should extend the existing round trip in StorageTest. It should set target ids (or saved targets) on type and area, parcel the market, and assert that the copy's getTargetId() values match. After setDataPosition(0) and createFromParcel it should also check that scalar fields like description still come back correctly, proving the order is intact. A second case should parcel a market with no relations set and assert both target ids on the copy are 0.

@@ -2,8 +2,9 @@
  * Holds one target market record (name, coordinates, prospect count, description) and links it to
  * a type and an area through ObjectBox to-one relations. When the cursor saves the entity, it
  * writes these fields and the relation target ids, and it sets the store reference. The Parcelable
- * methods send only the superclass fields and the scalar fields. The relations are left out of the
- * parcel.
+ * methods send the superclass fields, the scalar fields and the target ids of the two relations,
+ * so a copy rebuilt from a parcel keeps its links. The related entities themselves are not
+ * parcelled; a relation whose target is not saved yet has no id and travels as no link.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -22,7 +23,7 @@
     /**
      * The relation is built from this entity and the relation info in TargetMarketEntity_. On
      * save, the cursor's put stores its target id as typeId and first saves a target that still
-     * needs saving.
+     * needs saving. Its target id also travels through the parcel.
      */
     ToOne<TargetMarketTargetMarketTypeEntity> type = new ToOne<>(this, TargetMarketEntity_.type);
 
@@ -111,11 +112,16 @@
         dest.writeValue(this.longitude);
         dest.writeValue(this.numberOfProspects);
         dest.writeString(this.description);
+        // Only the target ids of the relations follow the scalar fields, type before area; 0
+        // stands for no link, as it does in the store.
+        writeTargetId(dest, this.type);
+        writeTargetId(dest, this.area);
     }
 
     /**
      * Field initializers run after super(in), so a copy rebuilt from a parcel gets new relation
-     * holders with no target set.
+     * holders; the target ids read back from the parcel are set on them, and the targets
+     * themselves are only resolved once the copy is attached to a store.
      */
     protected TargetMarketEntity(Parcel in) {
         super(in);
@@ -124,6 +130,8 @@
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.numberOfProspects = (Integer) in.readValue(Integer.class.getClassLoader());
         this.description = in.readString();
+        readTargetId(in, this.type);
+        readTargetId(in, this.area);
     }
 
     public static final Parcelable.Creator<TargetMarketEntity> CREATOR =
@@ -139,6 +147,17 @@
                 }
             };
 
+    private static void writeTargetId(Parcel dest, ToOne<?> relation) {
+        dest.writeLong(relation != null ? relation.getTargetId() : 0L);
+    }
+
+    private static void readTargetId(Parcel in, ToOne<?> relation) {
+        long targetId = in.readLong();
+        if (targetId != 0L) {
+            relation.setTargetId(targetId);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
